Tapping the sort order that is already selected does nothing on the sorting screen, although its own comment promises that the screen closes. Make that tap go back like any other pick, without reporting a change to the host, so that users can confirm the current order.

The only reaction to a pick is in the `setOnCheckedChangeListener` callback, which reports a changed order through `setSortBy` and then goes back. Its comment says that re-picking the current order skips the report but still closes the screen. However, `RadioGroup` calls that listener only when the checked id changes, and a tap on a checked `RadioButton` leaves it checked. Since `onViewCreated` checks `currentSortingOption.resId` on first creation, the promised case never reaches the callback.

The missing signal is the click itself, so I attach a click listener to the button whose id is `currentSortingOption.resId`. I considered moving all picks to click listeners, but the group callback already handles every real change, and only the current order falls through. The toolbar handler, the group callback and the new listener all need the same guarded exit, so I put the `dismissed` check and `onBackPressed` into one private function, `goBack`.

Suppose the current order has id 101 and another order has id 102. Today a tap on 101 changes no checked id, so `dismissed` stays false and the screen remains open. With the click listener, the same tap calls `goBack` once and `setSortBy` is not called. A tap on 102 gives the same result before and after: the callback reports the option once and goes back once.

The current button can also be tapped while another one is checked, for example after restored state. `CompoundButton` toggles before it runs the click listener, so the group callback goes back first, and the click then finds `dismissed` true and does nothing. The programmatic `check` call fires no click, so opening the screen cannot close it. A different button that is checked from restored state still ignores a repeated tap, which I accept as a rare case. Tests should pin down one back press and no `setSortBy` for a tap on the current order, and one of each for a different order.

@@ -85,12 +85,19 @@
             group.setOnCheckedChangeListener { _, checkedId ->
                 if (!dismissed) {
                     val option = ContentSortingOptions.fromResId(checkedId)
-                    // Re-picking the current order skips the report but still closes the screen.
+                    // The current order is no change, so it is not reported. Tapping it while it is
+                    // already checked never gets here; its click listener closes the screen.
                     if (currentSortingOption != option) listener.setSortBy(option)
-                    dismissed = true
-                    activity?.onBackPressed()
+                    goBack()
                 }
             }
+        }
+    }
+
+    private fun goBack() {
+        if (!dismissed) {
+            dismissed = true
+            activity?.onBackPressed()
         }
     }
 
@@ -98,12 +105,9 @@
         AppLogger.info(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         sortByGroup = view.findViewById(R.id.sort_by_group)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            if (!dismissed) {
-                dismissed = true
-                activity?.onBackPressed()
-            }
-        }
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { goBack() }
+        // A tap on the checked button changes nothing in the group, so only a click reveals it.
+        sortByGroup?.findViewById<View>(currentSortingOption.resId)?.setOnClickListener { goBack() }
         // Only pre-checked on first creation; on recreation the saved state is left in place.
         if (savedInstanceState == null) {
             sortByGroup?.check(currentSortingOption.resId)
